On the home page's game tab, the per-game online information disappears from the banner tiles whenever the banner grid is built again. If that information arrives before the banners do, it never appears at all. Tiles then look bare until the next online update happens to come in after the grid. Each tile should show the latest online information received for its game, whichever of the two arrives first and however often the grid is rebuilt. A missing or partial update must still leave other tiles as they are. Information from a destroyed view should not carry over to a new one.

The tab gets two kinds of data through separate callbacks. showBanners builds the tiles, and showOnlineInfo fills them with per-game data. The second callback writes straight into whatever tiles sit in mGameBannerContain at that moment and then forgets the list. The first one empties the container with removeAllViews and creates fresh GameBannerItemView objects. Nothing connects the two, so the online data lives only inside views that the next grid build throws away.

Two sequences go wrong. In the first, showOnlineInfo runs while the container has no tiles yet: the loop over children finds nothing to update and the data is lost. In the second, the tiles are already filled and showBanners runs again: every filled tile is removed and its replacement gets only what bindBannerItem takes from the config entry. The config and the online info probably come from separate requests, so I should not rely on their order, and a reload of the config alone probably happens too.

Take a list with one bean whose gameType is "3", delivered before a config with one tile of type "3". Today childCount is 0, so setData is never called, and the tile that showBanners adds afterwards stays without online data. With the new lines the bean is stored under "3", applyOnlineInfo finds no tile yet, and then showBanners adds the tile, calls applyOnlineInfo itself, and the tile receives that bean. If the order is reversed, the tile exists first and is filled from showOnlineInfo, as happens now.

The cause is missing state in the fragment, so the fragment is where I fix it. One alternative is to have showBanners ask for the game info again after each build. That costs an extra request, leaves the tiles bare until the reply, and still drops a reply that arrives too early. Another is to copy data from old tiles to new ones before removeAllViews, but that does nothing for the case where no tile existed yet. Remembering what was received covers both sequences with one mechanism.

I considered keeping just the last list, but that does not match what the screen shows. Today a bean updates only the tile with an equal type, and a tile whose type is absent from the list keeps its earlier content. Suppose the first list covers "1" and "3" and a later list covers only "1". On screen the tile for "3" still shows its old data. If I kept only the later list, a rebuild would blank that tile. A map keyed by gameType merges the lists, so a rebuild brings back data for both.

The merge keeps the other existing rules. A null list still returns at once, so neither the tiles nor the remembered beans change. An empty list stores nothing and erases nothing. If a list holds two beans with type "1", put replaces the first with the second, so the last one wins, as in the present loop. The one difference is that setData is called once for that tile instead of twice. A tile missing from the newest list is also given its remembered bean again, which should repaint the same content.

Matching has to stay exact. The tile tag goes through String.valueOf before the comparison, and the lookup uses that same string. A tile without a tag turns into the text "null", while a bean with a null gameType sits under the null key, which a HashMap accepts and keeps apart from that text. Such a pair does not match now and will not match afterwards.

In showBanners I apply the data after flow.setReferencedIds, once all the tiles are in the container and the Flow knows them. If filling a tile threw an exception inside the loop, the ids would never reach the Flow and the whole layout would suffer; at the end, the layout is already wired. The walk over the children moves into one private method so that both callbacks use the same matching. It still skips anything that is not a GameBannerItemView, which includes the Flow itself.

The remembered beans must not outlive the view. A fragment object can be given a new view later, and painting figures from the old one there could mislead, so onDestroyView clears the map next to dropping the pending handler posts. It still has to be checked whether the online info is requested again for a recreated view; if it is not, the tiles stay bare until the next update, which is no worse than today. The view binding class only holds the fragment as its target, and no bound field changes.

A test should pin both orders: info then banners, and banners then info, each ending with the matching tile filled. It should also call showBanners twice after one info list, check that a partial second list keeps the other game's data across a rebuild, check that a null list changes nothing, and check that duplicates resolve to the last bean. A final case should destroy the view and confirm that new tiles start without the old data.

@@ -57,7 +57,9 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -114,6 +116,11 @@
      * offset change and in onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest online info received for each game type. It outlives the tiles, which showBanners
+     * throws away and rebuilds, and is cleared in onDestroyView.
+     */
+    private final Map<String, GameOnlineInfoBean> onlineInfoByType = new HashMap<>();
 
     /**
      * Asks the presenter for the game config and does nothing when there is no presenter. Shared
@@ -132,8 +139,21 @@
 
     @Override
     public void showOnlineInfo(List<GameOnlineInfoBean> dataList) {
-        // A null list leaves every tile as it is.
+        // A null list leaves every tile, and the info remembered for it, as it is.
         if (dataList == null) return;
+        // Games missing from this list keep their earlier bean, just as their tiles keep showing
+        // it. With duplicates the last one in the list wins.
+        for (GameOnlineInfoBean bean : dataList) {
+            onlineInfoByType.put(bean.gameType, bean);
+        }
+        applyOnlineInfo();
+    }
+
+    /**
+     * Puts the remembered online info into the tiles that are in the container now. Called when
+     * new info arrives and when the tiles have been rebuilt, so the order of the two is free.
+     */
+    private void applyOnlineInfo() {
         int childCount = mGameBannerContain.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mGameBannerContain.getChildAt(i);
@@ -141,13 +161,11 @@
             // container is skipped.
             if (childAt instanceof GameBannerItemView) {
                 // bindBannerItem stores the item type as an Integer, so it is turned into its
-                // string form for the comparison with bean.gameType. Every bean with an equal
-                // value is applied, so with duplicates the last one in the list wins.
+                // string form for the lookup by game type.
                 String tag = String.valueOf(childAt.getTag(R.id.tag_1));
-                for (GameOnlineInfoBean bean : dataList) {
-                    if (ObjectsCompat.equals(bean.gameType, tag)) {
-                        ((GameBannerItemView) childAt).setData(bean);
-                    }
+                GameOnlineInfoBean bean = onlineInfoByType.get(tag);
+                if (bean != null) {
+                    ((GameBannerItemView) childAt).setData(bean);
                 }
             }
         }
@@ -307,7 +325,7 @@
         if (data == null) return;
         if (getActivity() == null) return;
         // Removes every child, including the previous Flow, so each call rebuilds the grid from
-        // scratch.
+        // scratch. The online info shown in the old tiles is put into the new ones at the end.
         mGameBannerContain.removeAllViews();
         Flow flow = new Flow(context);
         //设置行间距和列间距
@@ -354,6 +372,8 @@
             }
             // The ids are set after all tiles are added, and the Flow lays them out in list order.
             flow.setReferencedIds(itemIds);
+            // The new tiles hold only config data so far; online info may have arrived earlier.
+            applyOnlineInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,6 +490,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Online info belongs to the tiles of this view and must not show up in a later one.
+        onlineInfoByType.clear();
         super.onDestroyView();
     }
 
